Several failures on the question screen leave the user guessing. If an image upload comes back without attachment IDs, nothing is sent, nothing is said and the send button stays disabled; if only some IDs come back, the question goes out with images missing. A failed first-page load is silent when rows are already listed or when the error has no text, and blank commit or upload errors produce an empty toast. Picked images that cannot be used vanish without a word. Each of these should tell the user what happened, and a failed send must stay retryable.

The worst case is in UploadImagesSuccess. It acts only when data.size() > 0 and has no other branch, so an empty list falls straight through. The comment in CommitFailed says onClick disables the send button, and apart from initBottom only the callbacks bring it back. An upload that formally succeeds but returns no results therefore leaves sendText disabled, leaves any progress dialog up, and shows no message. The user's text and pictures are still there, but there is no way to send them.

The same method has a quieter fault. It copies whatever attachmentId values arrive and commits them, without comparing their number to what was picked. With three entries in mFilesList and two results, it builds two keys and commits the question with one picture missing. If a result carries a null attachmentId, that null goes into the list as well. In both cases the user is probably told that everything went through.

I treat any shortfall as a failed upload. The method collects only non-blank IDs, and if there are none, or fewer than mFilesList holds, it hands over to UploadImagesFailed and returns before committing. That callback already shows a toast, re-enables sendText and dismisses the dialog, which is exactly the recovery needed, so repeating those three steps here would only give them a chance to drift apart. With three files and two IDs, 2 < 3 holds and nothing is committed; with three and three, the commit goes ahead with the same arguments as now.

This rests on the upload returning one result per file. The per-file list and the per-result attachmentId suggest it, but it still has to be checked against the presenter. I compare with "fewer than" rather than "not equal" because the picked list may shrink while an upload is running; extra IDs then should not block the question, and today they do not. If a picture is added during the upload, the count falls short and the user is asked to retry, which is right, since that picture was never uploaded.

CommitFailed and UploadImagesFailed both pass errorMsg directly to showToast. A null or empty message tells the user nothing, even though the send button comes back. A small private helper that returns the given text, or a fallback when it is blank, covers both and the list loading too. Each caller supplies its own fallback, because a failed commit and a failed upload should not read alike. A non-blank message passes through unchanged.

In getQuestionsFailed the page 1 branch has an if with an empty statement as its body. Since && binds tighter than ||, it swallows the error when the message is blank, or when the adapter already has rows. A pull to refresh that fails with "timeout" over ten listed questions just stops the spinner, so the old rows look freshly loaded. A first load that fails with an empty message and no rows does not even bring up the empty layout.

I turn that condition around so that both outcomes are visible. With rows present, the message goes into a toast and the rows stay, because replacing usable content with an error page would be worse. Without rows, the empty layout shows the message as before, or the fallback text if it is blank. So "timeout" over ten rows now gives a toast, and null over an empty list gives the loading failure text. I keep this to the first page: on a later page a blank failure may well be how the end of the list is signalled, and calling that an error could mislead.

Picking images has its own silent loss. In onActivityResult a media item that is null, or that has no usable path, is passed over without any feedback, so someone who picks four images may see three and wonder why. I count such items during the loop and show one toast afterwards with the number, rather than one per item, which would queue up toasts. The hosting activity forwards its results to this method, and nothing about that call changes.

One detail belongs with it. The strip may be made visible for an item before its path has been checked, so a pick consisting only of unusable items can open an empty strip. When something was skipped and mImageCount is 0, I hide picList again. If earlier images are already there, the count is above 0 and the strip stays up.

Tests should pin down the upload result first: an empty list, a null list, two IDs for three files and a blank ID among three must each commit nothing and leave sendText enabled, while three good IDs commit in the order received. For loading, I would check page 1 failures with and without rows, each with a real and a blank message. For picking, a mix of one usable and one unusable item should add one image and report one skipped, and an entirely unusable pick with no earlier images should leave the strip hidden.

@@ -274,11 +274,19 @@
         return fragment;
     }
 
+    /**
+     * Returns errorMsg, or fallback when errorMsg is null or empty, so that a failure never
+     * shows a blank message.
+     */
+    private String messageOr(String errorMsg, String fallback) {
+        return TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+    }
+
     @Override
     public void CommitFailed(String errorMsg) {
         // Re-enables the send button that onClick disabled, so the user can retry.
         HttpUtil.dismissDialog();
-        showToast(errorMsg);
+        showToast(messageOr(errorMsg, "提交失败，请重试"));
         fViewBinding.sendText.setEnabled(true);
     }
 
@@ -311,36 +319,44 @@
     @Override
     public void UploadImagesFailed(String errorMsg) {
         // Nothing is committed; sending is re-enabled so the user can try again.
-        showToast(errorMsg);
+        showToast(messageOr(errorMsg, "图片上传失败，请重试"));
         fViewBinding.sendText.setEnabled(true);
         HttpUtil.dismissDialog();
     }
 
     @Override
     public void UploadImagesSuccess(List<ImageResultInfo> data) {
-        // Attachment IDs are collected in the order returned and committed with the text as it is
-        // now; an empty result commits nothing.
-        if (data.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                keys.add(data.get(i).attachmentId);
-            }
-            String content = fViewBinding.contentEdit.getText().toString();
-            mPresenter.commitQuestion(CommonUtil.getToken(), content, StationalAge(), RoomId, keys);
-        }
+        // Usable attachment IDs are collected in the order returned and committed with the text
+        // as it is now.
+        List<String> keys = new ArrayList<>();
+        if (data != null) {
+            for (ImageResultInfo info : data) {
+                if (info != null && !TextUtils.isEmpty(info.attachmentId))
+                    keys.add(info.attachmentId);
+            }
+        }
+        // No IDs, or fewer than the picked images, counts as a failed upload, so that no question
+        // goes out with images missing and the user can send again.
+        if (keys.isEmpty() || keys.size() < mFilesList.size()) {
+            UploadImagesFailed("图片未全部上传成功，请重试");
+            return;
+        }
+        String content = fViewBinding.contentEdit.getText().toString();
+        mPresenter.commitQuestion(CommonUtil.getToken(), content, StationalAge(), RoomId, keys);
     }
 
     @Override
     public void getQuestionsFailed(String errorMsg) {
-        // On page 1, a failure stops the refresh spinner. It shows the error in the empty layout
-        // only when there is a message and no rows are shown; rows already listed stay.
+        // On page 1, a failure stops the refresh spinner. Rows already listed stay and the error
+        // is shown as a toast; with no rows it is shown in the empty layout.
         if (pageNo == 1) {
             fViewBinding.refreshLayout.setRefreshing(false);
-            if (TextUtils.isEmpty(errorMsg) || mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0)
-                ;
-            else {
+            String message = messageOr(errorMsg, "问题加载失败，请稍后重试");
+            if (mAdapter.getDatas() != null && mAdapter.getDatas().size() > 0) {
+                showToast(message);
+            } else {
                 fViewBinding.emptyLayout.setVisibility(View.VISIBLE);
-                fViewBinding.emptyText.setText(errorMsg);
+                fViewBinding.emptyText.setText(message);
             }
         } else {
             // A failed later page only stops the loading spinner and shows the message as a toast.
@@ -420,6 +436,8 @@
                     // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();切勿直接使用
                     // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
                     if (temp != null && temp.size() > 0) {
+                        // Counts the picked items that cannot be added, to report them once.
+                        int skipped = 0;
                         for (LocalMedia media : temp) {
                             if (media != null) {
                                 if (fViewBinding.picList.getVisibility() == View.GONE)
@@ -449,8 +467,18 @@
                                     selectList.add(media);
                                     mKeysList.add("item_a_" + mImageCount);
                                     mPicAdapter.notifyDataSetChanged();
+                                } else {
+                                    skipped++;
                                 }
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            showToast(skipped + "张图片无法读取，未添加");
+                            // The loop may have opened the strip for an item it then skipped.
+                            if (mImageCount == 0)
+                                fViewBinding.picList.setVisibility(View.GONE);
                         }
                     }
                     break;
